The clock check in checkClockDrift picks one of three messages, but it always reads the system clock, so nobody can choose which message appears. The "Time travelling" line in particular needs the machine's clock to be set back between two readings. createDate has the same limit and only ever gives the present moment.

Let callers supply their own source of millisecond readings to both, and offer a ready-made one that starts at a given value and moves by a fixed amount, possibly zero or negative, on every reading. Calls without arguments must behave as they do today.

checkClockDrift takes a baseline from System.currentTimeMillis() and then calls it again inside each of its two tests. Which of the three messages prints depends wholly on what the machine's clock does in that very short span. The comments already admit this: the first branch is reached only when the clock is set backwards between readings, and the second whenever the readings share a millisecond. A caller who wants to demonstrate or verify one particular outcome has no handle on it.

createDate has the same root cause in a milder form. It builds its result with new Date(), which takes the current time with no way to influence it. Anyone who wants a known moment from this helper cannot get one, and a test can only assert that the value lies between two readings of its own.

The need, then, is a way to pass in where the time comes from. I give each of these two methods a second form that takes the source as an argument, and the existing no-argument forms hand over System::currentTimeMillis. The comparison logic then lives in one place and existing callers keep compiling. For createDate, new Date() is defined as the current time in milliseconds, so passing the same reading explicitly yields the same kind of value.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but it brings a time zone and three abstract methods that a hand-written clock must implement, and nothing here cares about zones. These methods deal only in long milliseconds, so LongSupplier says exactly what is needed, and someone who holds a Clock can still pass clock::millis. Storing a source in the instance is the other route, but the header states that the helpers share no fields and work on any instance, and I want to keep that property.

A supplied source alone still leaves the caller to write a moving one by hand, which is awkward because a lambda cannot change a captured local variable. So I add steppingClock, a static helper that takes a first value and a step and returns a source whose readings advance by that step. It holds its position in an AtomicLong and returns getAndAdd, so the first reading is the first value itself and not the value after one step. That class also keeps the count correct if two threads happen to share the source.

Take a first value of 1000 and a step of -1. The baseline is 1000 and the next reading is 999, which is less than 1000, so "Time travelling, woo hoo!" prints after two readings. With a step of 0 every reading is 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. With a step of 1 the readings are 1000, 1001 and 1002, both tests fail, and "Ok, time still moving forward" prints. Under the present code none of these three can be requested; a call prints whichever one the machine's clock happens to produce.

I deliberately keep a fresh reading for each comparison. Folding them into one would be tidier, yet the doc comment and the worked example describe two separate reads, and changing that would alter which message appears when the millisecond turns over between them. It has one odd consequence: a source that yields 1000, 1000 and then 999 reaches the last branch and prints the forward message. That is already possible with the system clock, so I leave it alone and state in the comment that a check takes two or three readings.

The source carries its position from one use to the next. After a check with a step of -1 has consumed 1000 and 999, the following reading is 998. In the same way, two createDate calls on one source that starts at 1000 with a step of 500 give dates at 1000 and 1500 milliseconds. This is what one expects of a clock, and a caller who wants to start over simply makes a new one. A null source fails with a NullPointerException at the first reading, which seems clear enough without a dedicated check.

Several comments need to follow. The header says the helpers call no other method, which stops being true once the no-argument forms delegate, and it should say which methods accept a source and that other readings still come from the system clock. The two branch comments in checkClockDrift speak of the system clock only, so they have to say so explicitly.

A test should capture standard output and pin the three messages with steps of -1, 0 and 1, then check that createDate returns the exact millisecond value it is given and a separate object on each call. It is also worth asserting that the first stepped reading equals the starting value. For the no-argument forms, a check that one of the three messages appears is as much as can be asserted reliably.

@@ -1,6 +1,8 @@
 /*
- * Groups independent helpers that share no fields and call no other method, so they work in any
- * order and on any instance. Static methods print a greeting line. Some instance methods return a
+ * Groups helpers that share no fields, so they work in any order and on any instance. createDate
+ * and checkClockDrift accept a caller's millisecond clock, which steppingClock can supply, and
+ * every other reading comes from the system clock. Static methods print a greeting line, apart
+ * from steppingClock, which returns such a clock. Some instance methods return a
  * new Date for the current moment, and others always fail with an unchecked exception. The rest
  * compare successive wall-clock readings and print one of three messages, or run an empty loop of
  * ten steps.
@@ -8,6 +10,8 @@
 package app.ui.demo14;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
 
@@ -52,6 +56,17 @@
 
     public static void echoHello(String[] args) {
       System.out.println("Hello");
+    }
+
+
+    /**
+     * The first reading of the returned clock is firstMillis, and each later reading lies stepMillis
+     * after the one before. A negative step runs the clock backwards and a step of zero holds it
+     * still. The position is kept between uses, so a new clock is needed to start over.
+     */
+    public static LongSupplier steppingClock(long firstMillis, long stepMillis) {
+      AtomicLong next = new AtomicLong(firstMillis);
+      return () -> next.getAndAdd(stepMillis);
     }
 
 
@@ -74,7 +89,16 @@
      * returned object does not affect earlier or later results.
      */
     public Date createDate() {
-      Date date = new Date();
+      return createDate(System::currentTimeMillis);
+    }
+
+
+    /**
+     * The given clock is read once, and its value is taken as milliseconds since the epoch. Each
+     * call builds a separate Date, even when the clock returns the same value again.
+     */
+    public Date createDate(LongSupplier clock) {
+      Date date = new Date(clock.getAsLong());
       return date;
     }
 
@@ -101,20 +125,30 @@
 
 
     /**
-     * One clock reading is kept as the baseline, and the clock is read again for each comparison
-     * below. The two tests can therefore see different values.
+     * This form checks the system clock, so the message depends on how that clock moves during the
+     * call.
      */
     public void checkClockDrift() {
-      long start = System.currentTimeMillis();
+      checkClockDrift(System::currentTimeMillis);
+    }
+
+
+    /**
+     * One reading of the given millisecond clock is kept as the baseline, and the clock is read
+     * again for each comparison below. The two tests can therefore see different values, and one
+     * check takes two or three readings.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+      long start = clock.getAsLong();
       // Worked example: start is 1000 and the first comparison reads 1000, so the less-than test
       // fails. The second comparison reads 1001, so the equality test fails too, and the forward
       // message prints.
-      if (System.currentTimeMillis() < start) {
-        // This branch is reached only when the system clock was set backwards between readings,
-        // because currentTimeMillis follows adjustments to wall time.
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        // Equal readings happen whenever both calls land in the same millisecond.
+      if (clock.getAsLong() < start) {
+        // The system clock leads here only when it was set backwards between readings, because
+        // currentTimeMillis follows adjustments to wall time.
+        System.out.println("Time travelling, woo hoo!");
+      } else if (clock.getAsLong() == start) {
+        // The system clock gives equal readings whenever both calls land in the same millisecond.
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
